The option spinner keeps its first list forever. Once the dialog has been opened, new strings or images passed in are never shown. Worse, a tap can index the new, shorter string array with a position from the old list and crash.

The chosen text also only changes on a tap. Selecting a position in code leaves the text as it was, there is no way to select an option by its string, and callers are never told when a row is tapped.

The list should always reflect the current data. The text should always match the selection. Callers should be able to select by value and to hear about taps.

Today performClick builds the list adapter only when `m_ListAdapters` is null, using whatever `getnImgData()` and `getStrData()` return at that moment. Nothing ever sets it back to null. So the arrays given on the first click stay in the dialog for the life of the view, and the inline comment there says as much. `setStrData` and `setnImgData` only store the new arrays. They do not touch the adapter, the selection or the text.

That is more than a display quirk, because other code reads the new array while the adapter still shows the old one. In performClick the list height comes from `m_StrData.length`, which may no longer match the rows the adapter draws. In `onItemClick` the text is taken as `m_StrData[position]`.

Take eight options "1" to "8", a tap on the last row, and then `setStrData(new String[]{"a", "b"})`. Under the present code `m_nSelect` stays 7 and the text stays "8". The next click still shows all eight old rows, but the list is sized for two plus the spare row. A tap on row 7 then reads `m_StrData[7]` from a two-element array and throws. Even a tap on row 1 sets the text to "b" while the row said "2".

The second gap is the selection itself. `setSelection` is overridden, but it only forwards to the Spinner and stores `m_nSelect`. The text, which callers read through `getText`, is set in exactly one place: `onItemClick`. A caller who restores a saved choice with `setSelection(3)` over the same eight options gets the fourth row marked in the next dialog. `getText` still returns null, or whatever was tapped before.

There is also no way to go from a value back to a row. Code that stored the chosen string would have to search the array itself.

Finally, nothing tells a caller that a row was tapped, so the only option is to poll `getText`. The Spinner's own item-selected listener probably does not help here: the view never receives an adapter of its own, only the dialog's list does.

I want to treat these as one job: keep data, selection and text consistent with each other.

For the data, the simplest reliable route is to set `m_ListAdapters` back to null in both `setStrData` and `setnImgData`. The existing null check in performClick then builds a fresh adapter from the current arrays on the next click. Updating the adapter in place would need a method on the adapter class that it may not have. Building a new one costs little, because the dialog view is already inflated anew on every click. The comment inside performClick then has to say this, since "built once" stops being true. The class comment at the top has to lose the claim that both arrays must be set before the first click. Only the string array still matters then, because the height math reads its length.

When the strings change, the selection has to be carried over sensibly. If a text was already chosen and that string is still among the new options, I move `m_nSelect` to its new index, so reordering a list does not lose the user's choice. Otherwise, if the old index is past the end of the new array (or the array is null), I fall back to 0. That way performClick never marks a row that does not exist.

Only when a text had been chosen before do I bring it in line with the new selection. A caller that sets the data first and never chose anything keeps a null text, exactly as now. That is the order the existing test follows with its eight strings: `m_nSelect` is 0, which is in range, the text stays null, and performClick builds the adapter on its first click as it does today.

For the text, the fix belongs in the `setSelection` override, because every selection path already goes through it, including the tap handler via `this.setSelection(position)`. After storing `m_nSelect` it calls a small private helper. The helper sets the text from `m_StrData[m_nSelect]` when the array exists and the index lies in range, and otherwise leaves the text alone. That guard covers the case where Spinner machinery or a caller selects before any data exists, or passes an index out of range. Ignoring the call there is kinder than throwing from a setter.

With the helper in place, the explicit `setText(m_StrData[position])` in `onItemClick` becomes redundant. The position from a tap is always in range once the adapter matches the array, so it can go. The comment above the handler then has to say that the text is set through the selection.

In the earlier example, `setSelection(3)` over "1" to "8" now yields "4" from `getText`. Before, it yielded null. Setting `{"a", "b"}` after tapping "8" now finds no "8", resets `m_nSelect` to 0, sets the text to "a", and forces a two-row adapter on the next click, so no tap can reach past the array.

Had the new data been `{"8", "9"}`, the choice would follow "8" to index 0. Its text would not change, and the next dialog would mark that row.

Selecting by value is a public `selectByText` that returns whether the string was found. It shares a private linear search with `setStrData`, using `equals` and treating a null argument or null array as "not found". A miss leaves everything as it was, which matches how a tap outside the dialog leaves the selection alone. A hit goes through `setSelection`, so the text follows. It also refreshes the mark in an existing adapter, the same call `onItemClick` already makes, although performClick resets that mark anyway.

For notification, a small nested listener interface gets the view, the position and the chosen string, and a public setter installs it. The tap handler calls it last, after the dialog is dismissed and set to null. A listener that immediately opens the spinner again, or changes the data, then starts from a clean state.

I deliberately report only taps, not programmatic `setSelection` or `selectByText` calls. Code that selects in code already knows what it did, and restoring state must not look like a user choice.

Callers that pass data and click, as today, see no difference. New behaviour appears only where a caller changes data after the first click, selects in code, or registers the listener.

The tests should pin down several things. After `setSelection(3)` on the eight strings, `getText` is "4". `selectByText("6")` returns true and moves the selection to 5. `selectByText("x")` returns false and keeps the old selection and text. Replacing the data after a tap on index 7 with a two-element array leaves `m_nSelect` at 0 and the text at "a". A row tap reaches the listener with the right position and string. Setting data without any previous choice still leaves the text null.

@@ -1,9 +1,12 @@
 /*
  * A Spinner replacement that shows a dialog of options with images and strings, where a single tap
  * on a row commits the choice and closes the dialog. performClick inflates a fresh dialog view on
- * each click and reuses one adapter built on the first click from the image and string arrays. The
- * dialog is one third of the display width tall enough for the list, capped at seven rows plus the
- * title. setStrData and setnImgData need to be called before the first click.
+ * each click and reuses one adapter built from the image and string arrays; setStrData and
+ * setnImgData drop that adapter so that the next click builds a new one from the current arrays.
+ * The dialog is one third of the display width tall enough for the list, capped at seven rows plus
+ * the title. The string array needs to be set before the first click.
+ * The text follows the selection, whether it comes from a tap, from setSelection or from
+ * selectByText, and a tap on a row is reported to the listener set with setOnParaSelectListener.
  */
 package com.hc.u8x_ceque.zview;
 
@@ -36,6 +39,14 @@
     private float m_nHeight = 0;
     private int m_ntotalHei = 0;
     public String text;
+    private OnParaSelectListener m_Listener = null;
+
+    /**
+     * Told about a row picked in the dialog by a tap.
+     */
+    public interface OnParaSelectListener {
+        void onParaSelected(ZView_ParaSpinnerTst view, int position, String text);
+    }
 
     public ZView_ParaSpinnerTst(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +69,8 @@
             if (lv_para != null) {
                 lv_para.setOnItemClickListener(this);
                 if (m_ListAdapters == null) {
-                    // Built once; arrays passed to setStrData or setnImgData after the first click
-                    // are not given to this adapter.
+                    // Built from the current arrays; setStrData and setnImgData set this back to
+                    // null so that new arrays reach the list on the next click.
                     m_ListAdapters = new Adt_ParaSpinnerTstList(context, getnImgData(), getStrData());
                 }
                 m_ListAdapters.setSelection(m_nSelect);
@@ -121,16 +132,36 @@
 
     public void setStrData(String[] StrData) {
         this.m_StrData = StrData;
+        // The old adapter still holds the previous strings; the next click builds a new one.
+        m_ListAdapters = null;
+        int nIndex = indexOfText(text);
+        if (nIndex >= 0) {
+            // The chosen text is still an option, keep it selected at its new position.
+            m_nSelect = nIndex;
+        } else if (m_StrData == null || m_nSelect >= m_StrData.length) {
+            // The old position does not exist in the new options; fall back to the first one.
+            m_nSelect = 0;
+        }
+        if (text != null) {
+            // Only a choice made before is brought in line with the new options.
+            syncText();
+        }
     }
 
     public void setnImgData(int[] nImgData) {
         this.m_nImgData = nImgData;
+        // The old adapter still holds the previous images; the next click builds a new one.
+        m_ListAdapters = null;
     }
 
     public void setTitle(String strTitle) {
         m_StrTitle = strTitle;
     }
 
+    public void setOnParaSelectListener(OnParaSelectListener listener) {
+        m_Listener = listener;
+    }
+
     public String getText() {
         return text;
     }
@@ -142,17 +173,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position,
                             long id) {
-        // Commits at once: it updates the adapter mark, the Spinner selection, text, and closes
-        // the dialog.
+        // Commits at once: it updates the adapter mark and the Spinner selection, which also sets
+        // the text, closes the dialog and then tells the listener, if one is set.
         m_nSelect = position;
         if (null != m_ListAdapters) {
             m_ListAdapters.setSelection(position);
         }
         this.setSelection(position);
-        setText(m_StrData[position]);
         if (m_SpinnerDialog != null) {
             m_SpinnerDialog.dismiss();
             m_SpinnerDialog = null;
+        }
+        if (m_Listener != null) {
+            m_Listener.onParaSelected(this, position, m_StrData[position]);
         }
 
     }
@@ -162,6 +195,44 @@
     {
         super.setSelection(position);
         m_nSelect = position;
+        // The text follows the selection, also when the caller selects in code.
+        syncText();
+    }
+
+    /**
+     * Selects the option whose string equals strText. The listener is not told.
+     * @return true if such an option exists, false if the selection is left as it was
+     */
+    public boolean selectByText(String strText) {
+        int nIndex = indexOfText(strText);
+        if (nIndex < 0) {
+            return false;
+        }
+        setSelection(nIndex);
+        if (null != m_ListAdapters) {
+            m_ListAdapters.setSelection(nIndex);
+        }
+        return true;
+    }
+
+    //position of strText in the options, -1 if it is not one of them
+    private int indexOfText(String strText) {
+        if (m_StrData == null || strText == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_StrData.length; i++) {
+            if (strText.equals(m_StrData[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //sets the text to the selected option, leaves it alone when there is no such option
+    private void syncText() {
+        if (m_StrData != null && m_nSelect >= 0 && m_nSelect < m_StrData.length) {
+            setText(m_StrData[m_nSelect]);
+        }
     }
 
     /**
